When a service order card is bound to a message that carries no usable order body, it keeps showing the service number, type, progress line and order details of whichever message it displayed before. A reader then sees an after-sale order that does not belong to that message, and tapping the card opens nothing. Such a card should show no order data at all, and should display normally again once it is bound to a message with an order. An order without a status name should also stop reading "售后进度：null"; the label should stand alone.

The fault sits in bindMessage. It looks up the CustomBody for BizServiceOrderDetailBody.BIZ_TYPE and writes into the three text views and the OrderCardView only when both the wrapper and its bizBody are present. There is no other branch, so when either is missing the method ends with the views exactly as the last successful bind left them. The present comment says as much. For a view that is bound once this would only mean an empty card, but a view holder is normally reused as a chat list scrolls, so the leftovers are another message's order.

Take a holder that first binds a message whose order has serviceNumber "AS1001", asTypeName "退货" and statusName "处理中". The views read "AS1001", "退货" and "售后进度：处理中". The same holder is then bound to a message whose lookup returns null. Under the present lines the condition is false, nothing is written, and the card still reads "AS1001", "退货" and "售后进度：处理中". With the new branch the three text views become empty and the order card view is hidden, so nothing of AS1001 remains.

The tap handler makes the stale state more confusing. It does its own lookup against the current message, with the same two null conditions, so for that second message it skips showAsOrderDetail. The card names an order, yet tapping it does nothing the user can see. Rendering and tapping should agree on whether there is an order, and today that rule is written out twice. I put the lookup in one private method that returns the typed body or null, and let both places use it. The handler still opens the detail with serviceNumber and threeOrderId when there is a body, and the track call stays outside the condition, so a tap on an empty card is counted as before.

The second wrong text on the card comes from string concatenation. The progress line is the fixed label plus statusName, and Java turns a null reference into the word "null" there. The other two fields go straight into setText, and TextView treats a null CharSequence as empty, so only the progress line has this problem. With a null statusName the present line gives "售后进度：null"; the new one gives "售后进度：". I leave the label in place rather than blanking the row, because an empty statusName already produces just the label today, and a missing name should look the same as an empty one. A real name such as "处理中" gives the same text as before.

For the empty case I have to decide what to do with OrderCardView. Passing null to setBody would be the shortest route, but I have no ground for assuming it accepts null; it probably reads fields from the body straight away. Hiding the view needs no such assumption: it comes from findViewById, so it is a View and has setVisibility. I use GONE rather than INVISIBLE so that a message without an order does not keep a blank block of the card's height.

Hiding brings an obligation of its own. A holder that has been through the empty branch must show the view again on the next bind with an order, otherwise one bad message would leave later good ones without their details. So the branch with a body sets VISIBLE first and calls setBody afterwards. The order matters a little: if setBody adjusts its own visibility for certain orders, it keeps the last word, as it has now. Whether it does so still has to be checked, but this sequence is safe either way.

Hiding the whole item, or returning a zero-height row, would be the other way to deal with a message that has no order. I decide against it. The holder extends a base whose bindMessage runs first and probably fills in shared parts of the row, and removing the row would hide the fact that a message arrived. Clearing only the views this class writes keeps the effect inside its own responsibility.

Nothing changes for the code around it. The class is registered by its class object for card type 2 and business type 3009, and its constructor and public methods keep their signatures. The new methods are private. The header and the comments inside bindMessage do need attention, since they describe the leftovers and the "null" text as current behaviour or leave the clearing unmentioned.

A test should bind one holder three times: a message with an order, one without a usable body, then another with an order. After the second bind the text views must be empty and the order card hidden; after the third they must show the new order with the card visible. The second step is worth running both for a missing CustomBody and for one whose bizBody is null. A separate case should bind a null statusName and expect the bare label, and a tap on an empty card should open no detail but still be tracked.

@@ -2,9 +2,11 @@
  * Renders an after-sale service order card of biz type BIZ_3009_SERVICE_ORDER, registered under
  * card type 2. The service number, type name and status line go into three text views, and the
  * whole body goes into an OrderCardView. findView resolves those views and installs the tap
- * handler, so it has to run before bindMessage writes into them. Each tap looks up the message's
- * CustomBody again by BizServiceOrderDetailBody.BIZ_TYPE and opens the after-sale detail from
- * serviceNumber and threeOrderId.
+ * handler, so it has to run before bindMessage writes into them. Binding a message without a
+ * usable body empties the text views and hides the OrderCardView, so that a reused holder never
+ * shows another message's order. Each tap looks up the message's CustomBody again by
+ * BizServiceOrderDetailBody.BIZ_TYPE and opens the after-sale detail from serviceNumber and
+ * threeOrderId.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -53,12 +55,34 @@
         // If no usable body is found, the detail screen is not opened, but the click is still
         // tracked.
         v.setOnClickListener(v1 -> {
-            CustomBody customBody = (CustomBody) getMessage().getBodyOf(BizServiceOrderDetailBody.BIZ_TYPE);
-            if(customBody != null && customBody.bizBody != null) {
-                IMKing.showAsOrderDetail(v1.getContext(), ((BizServiceOrderDetailBody)customBody.bizBody).serviceNumber, ((BizServiceOrderDetailBody)customBody.bizBody).threeOrderId);
+            BizServiceOrderDetailBody orderBody = findServiceOrderBody();
+            if (orderBody != null) {
+                IMKing.showAsOrderDetail(v1.getContext(), orderBody.serviceNumber, orderBody.threeOrderId);
             }
             Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("卡片点击").module("售后单卡片"));
         });
+    }
+
+    /**
+     * Returns the service order of the current message, or null if the message has no usable one.
+     * Binding and tapping both rely on this, so they agree on whether there is an order.
+     */
+    private BizServiceOrderDetailBody findServiceOrderBody() {
+        CustomBody customBody = (CustomBody) getMessage().getBodyOf(BizServiceOrderDetailBody.BIZ_TYPE);
+        if (customBody == null || customBody.bizBody == null) {
+            return null;
+        }
+        return (BizServiceOrderDetailBody) customBody.bizBody;
+    }
+
+    /**
+     * Removes whatever an earlier bind left in the views of this card.
+     */
+    private void clearServiceOrder() {
+        tvOrderId.setText("");
+        tvOrderType.setText("");
+        tvProduceProcess.setText("");
+        orderCardView.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,18 +90,22 @@
     public void bindMessage() {
         super.bindMessage();
 
-        CustomBody customBody = (CustomBody) getMessage().getBodyOf(BizServiceOrderDetailBody.BIZ_TYPE);
+        BizServiceOrderDetailBody serviceOrderDetailBody = findServiceOrderBody();
 
-		// Nothing is cleared when the body is missing, so the views keep the text from an earlier
-		// bind.
-		if (customBody != null && customBody.bizBody != null) {
-			BizServiceOrderDetailBody serviceOrderDetailBody = (BizServiceOrderDetailBody) customBody.bizBody;
+		// The holder may have shown another message before, so a missing body has to clear the
+		// views.
+		if (serviceOrderDetailBody != null) {
 			tvOrderId.setText(serviceOrderDetailBody.serviceNumber);
 			tvOrderType.setText(serviceOrderDetailBody.asTypeName);
-			// The status name is appended to a fixed prefix. By Java string concatenation, a null
-			// statusName would show as the text "null".
-			tvProduceProcess.setText("售后进度：" + serviceOrderDetailBody.statusName);
+			// The status name is appended to a fixed prefix. A null statusName leaves the prefix
+			// alone, the same as an empty one.
+			String statusName = serviceOrderDetailBody.statusName == null ? "" : serviceOrderDetailBody.statusName;
+			tvProduceProcess.setText("售后进度：" + statusName);
+			// An earlier bind may have hidden the view. Show it first, so setBody has the last word.
+			orderCardView.setVisibility(View.VISIBLE);
 			orderCardView.setBody(serviceOrderDetailBody);
+		} else {
+			clearServiceOrder();
 		}
     }
 }
